A successful share always closes the contact picker. Someone who wants to send the same item to three friends has to reopen the picker and find the list again for each one. Screens that launch it should be able to ask, with a boolean route parameter named keepOpenAfterShare, for the picker to stay open after each successful send. The user still sees the sent toast, and the toolbar title shows how many shares have gone out, a number that survives the screen being recreated. Launchers that do not pass the parameter must see exactly today's behaviour.

The success path has a single outcome today. shareCallback.onComplete calls showSentToastAndFinish, and that method calls showMessage with the txt_sent text and true for its finish argument. Nothing in between asks whether the launching screen wants the picker gone. The closing is fixed in one private method, so a share to one contact and a share meant for several are treated the same way.

That is awkward for the user because the start of the screen is not free. In share mode onCreate builds the payload, asks the presenter to load the contacts and requests the user's own forbidden state. Sending one item to three friends means going through all of that three times, and the launcher has to open the picker again each time with the same parameters. The payload does not depend on the recipient, so one open picker can serve every send.

I want this to be an option and not a new default. Existing launchers probably rely on the picker going away after a send, and I know that a test helper drives an AddrBookActivity through a share. The file already has a pattern for this kind of switch: isTeamGroupShare is an @Autowired boolean that the launcher may set. A second boolean beside it, keepOpenAfterShare, follows the same convention, and a Java boolean field starts as false, so a launcher that says nothing keeps the closing behaviour.

The place to branch is the method that onComplete calls, not the click listener or the individual send methods. The field comment on shareCallback says that success shows the toast and closes the screen, while an error shows its description and keeps it open. So the screen already has to cope with remaining open after a send attempt, which makes staying open after a success a small step. One decision point also means that every send reporting through this callback gets the option without extra code.

The old name, showSentToastAndFinish, would be wrong once finishing is conditional, so I call the method onShareSent. It is private and its comment says it is reached only from shareCallback.onComplete, so the rename stays inside the class. With keepOpenAfterShare false it makes the same showMessage call with true and returns, which leaves the default path as it is.

With the picker open, a toast alone is weak feedback. It disappears, and after a few sends the user can lose track of how many went out. I therefore keep a sentCount and put it in the toolbar title. The title is 请选择联系人 now. With nothing sent it stays exactly that, and after two sends it reads 请选择联系人（已发送2）. I considered marking the contacts already served in the list, but that needs a row state in the adapter, which is a larger change than this screen needs.

Threading needs care. The class comment says showMessage moves toasts and finish onto the main thread when it is called from another one, which suggests that callbacks can arrive elsewhere. Changing the toolbar title is also UI work, and an increment from two threads could lose a count. In the stay-open case I run the increment, the title update and the toast together inside runOnUiThread. On the main thread that executes at once, and otherwise it is posted, so sentCount is only ever written there.

The count has to outlive a recreation, or rotating the phone after three sends would put the title back to its plain form although three messages are out. I save it in onSaveInstanceState under its own key and read it back in the share branch of onCreate, just before the title is set. On a first launch savedInstanceState is null and the count stays 0. If the key is absent, getInt gives 0 as well.

Take a launcher that omits the parameter and a user who shares to one friend. Today onComplete leads to the txt_sent toast and finish. With the new code keepOpenAfterShare is false, so the same call with true runs and the picker closes. sentCount is never raised on this path, so the title keeps its present text for the whole life of the screen.

Now take a launcher that passes keepOpenAfterShare as true and a user who picks friend A and then group B. Today the parameter means nothing and the picker closes after A. With the new code the first success gives the toast and the title 请选择联系人（已发送1）, the second gives the toast and 请选择联系人（已发送2）, and the user leaves when they choose to. If a third send fails, only onComplete raises the count, so it stays at 2.

Two limits are acceptable to me. The count is of successful sends and not of distinct contacts, so choosing the same friend twice counts as 2, which is true to what was sent. A send still in flight while the screen is recreated reports to the old instance, so the new title can be one short, although the message itself is unaffected. Fixing that would mean moving the callback out of the activity, which is too much for a number in a title. It still has to be checked that the share dialog dismisses itself after a tap, but the error case already depends on that.

A test should pin the default first: without the parameter, a successful share finishes the activity and the title has no count. With the parameter set, one success must leave isFinishing false and put 1 in the title, and a second must put 2. A failure must leave the number alone. Recreating the activity after two successes should bring back a title with 2, and a completion delivered from a background thread should update the title without touching the toolbar from that thread.

@@ -4,8 +4,10 @@
  * the presenter and asks it for contacts, which come back through refreshContacts,
  * showContactGroups or appendContactGroups. showUser and showGroup take a chosen contact, check
  * its forbidden state and open a ShareDialog. Its itemClickListener sends the message through
- * MessageSender, and shareCallback reports the result. showMessage moves toasts and finish onto
- * the main thread when it is called from another thread.
+ * MessageSender, and shareCallback reports the result. A successful share closes the screen, or,
+ * when keepOpenAfterShare is set, leaves it open for the next contact and shows the number of
+ * shares sent in the title. showMessage moves toasts and finish onto the main thread when it is
+ * called from another thread.
  */
 package com.bradaria.message.ui.addrbook;
 
@@ -67,6 +69,13 @@
     String shareRemark;
     @Autowired
     boolean isTeamGroupShare;
+    /**
+     * Optional route parameter for share mode. When true, a successful share leaves the screen
+     * open so that the same content can be sent to further contacts. The default, false, closes
+     * the screen after the first successful share.
+     */
+    @Autowired
+    boolean keepOpenAfterShare;
     RecyclerView mRecyclerView;
     private AddrBookAdapter adapter;
     private AddrBookPresenterImpl<AddrBookView> presenter;
@@ -75,6 +84,15 @@
      * methods and openInterestedUserList pass it on as the message body.
      */
     private String shareMessageContent;
+    /**
+     * Key under which sentCount is kept when the activity is recreated.
+     */
+    private static final String STATE_SENT_COUNT = "sentCount";
+    /**
+     * Number of successful shares made from this screen. It is raised only when
+     * keepOpenAfterShare is set, and only on the main thread.
+     */
+    private int sentCount;
 
     private void showToast(String message) {
         ToastUtils.show(this, message);
@@ -82,10 +100,32 @@
 
     /**
      * Reached only from shareCallback.onComplete. It shows the sent text and then closes the
-     * activity.
-     */
-    private void showSentToastAndFinish() {
-        showMessage(getResources().getString(R.string.txt_sent), true);
+     * activity, unless keepOpenAfterShare is set. In that case the screen stays open and the title
+     * shows the new number of shares sent.
+     */
+    private void onShareSent() {
+        if (!keepOpenAfterShare) {
+            showMessage(getResources().getString(R.string.txt_sent), true);
+            return;
+        }
+        // The callback may arrive on another thread, while the count and the title belong to the
+        // main thread.
+        runOnUiThread(() -> {
+            sentCount++;
+            updateShareTitle();
+            showMessage(getResources().getString(R.string.txt_sent), false);
+        });
+    }
+
+    /**
+     * Sets the share mode title. The number of shares sent is added once there is at least one.
+     */
+    private void updateShareTitle() {
+        if (sentCount > 0) {
+            setToolbarTitle("请选择联系人（已发送" + sentCount + "）");
+        } else {
+            setToolbarTitle("请选择联系人");
+        }
     }
 
     /**
@@ -146,12 +186,13 @@
     }
 
     /**
-     * Success shows the sent toast and closes the screen; an error shows its description and keeps it open.
+     * Success shows the sent toast and closes the screen, or keeps it open when keepOpenAfterShare
+     * is set; an error shows its description and keeps it open.
      */
     private MessageCallback shareCallback = new MessageCallback() {
         @Override
         public void onComplete() {
-            showSentToastAndFinish();
+            onShareSent();
         }
 
         @Override
@@ -248,7 +289,11 @@
             // Built after the cut, so the payload carries the shortened content.
             shareMessageContent = MessageUtils.buildShareMessageJson(shareTitle, shareContent, shareType,
                     shareParams, shareLogo, shareRemark);
-            setToolbarTitle("请选择联系人");
+            // After a recreation the title goes on from the number of shares already sent.
+            if (savedInstanceState != null) {
+                sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+            }
+            updateShareTitle();
             presenter.loadContacts();
             // 预先请求一次自己的封禁状态
             SimpleImManager.getInstance().requestMyForbiddenState();
@@ -257,6 +302,13 @@
             // Outside share mode the presenter loads the group list instead of the contacts.
             presenter.loadGroupList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the title keeps its count.
+        outState.putInt(STATE_SENT_COUNT, sentCount);
     }
 
     @Override
